The component hands controllers the shared job map and a session factory, but offers a host app no way to stop the background work behind them, for example when a user signs out. Please add a call on the component that cancels the running work, with a reason given by the caller. The component must stay usable afterwards, so that surveys can start again without rebuilding it.

Today injectDependencies gives each controller the map from jobMap.get() and the factory from pcFactory.get(), and that is where the component's part ends. The map holds Job values by string key, so the handles for running work exist, yet nothing near this code offers a way to cancel them. A host that signs a user out would have to take the public providers apart itself and know which of them carry running work. The component owns these objects, so I think the operation belongs here.

The main choice is between cancelling the scopes and cancelling only what runs in them. Cancelling ioScope and mainScope outright is shorter, but a cancelled scope refuses new coroutines. Both come from providers that keep one instance per component, so the component would be dead from then on. JobKt.cancelChildren on each scope's context ends the running children and leaves the scope's own job active, which is what staying usable requires. I also cancel the jobs in jobMap. They probably run in ioScope already, but that still has to be checked, and cancelling a job twice is harmless.

Order matters in one spot. A job that is cancelled may remove its own entry from the map, so walking the live map while cancelling could fail with a ConcurrentModificationException. I therefore copy the values into a list before cancelling anything. If another thread writes to the map during the copy itself, safety depends on the map type the module provides, which is worth checking. I leave the entries in place, because whoever stored them probably decides when they go, and clearing the map would change what controllers see.

Take a map with one entry, "c1", whose job is active. At present that job stays active until it finishes or some other code cancels it. With cancelPendingWork("signed out"), its isActive turns false, the cause carries the message "signed out", and "c1" is still a key. With an empty map and idle scopes the call cancels nothing. It does build a scope or the map if nobody has asked for them yet, since a provider offers no way to look without creating, and I accept that small cost. Cancellation is cooperative, so the method returns without waiting for the work to wind down. A caller that itself runs in one of the scopes cancels itself too, which the comment should say.

Existing callers are unaffected, as this only adds a method. FeedbackInjectTarget casts the held instance to FeedbackComponent to call injectFeedbackService, and a host can reach the new method the same way. A test should launch a job in each scope, put a third job from a separate scope in the map, make the call and check that all three are cancelled. It should then launch again in both scopes and see that work complete, and it should include a job that removes its own map entry on completion.

@@ -19,12 +19,16 @@
 
 import feedback.shared.sdk.api.network.entities.Campaign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class FeedbackComponent implements SdkComponent {
   public Provider<Map<String, Campaign>> campaignCache;
@@ -198,6 +202,27 @@
   }
 
   /**
+   * Cancels the coroutines running in ioScope and mainScope and every job held in jobMap, for
+   * example when the host app signs a user out. The scopes themselves stay active, so new work can
+   * be started afterwards. Entries stay in jobMap; only their jobs are cancelled. The call does not
+   * wait for the work to end, and a caller running in one of the scopes is cancelled as well.
+   *
+   * @param reason message of the CancellationException that the cancelled work receives
+   */
+  public final void cancelPendingWork(String reason) {
+    CancellationException cause = new CancellationException(reason);
+    // Copied before anything is cancelled, because a cancelled job may remove its own entry.
+    List<Job> jobs = new ArrayList<>(jobMap.get().values());
+    // Only the children are cancelled: a cancelled scope could not launch anything again, and
+    // both scopes are kept for the life of the component.
+    JobKt.cancelChildren(ioScope.get().getCoroutineContext(), cause);
+    JobKt.cancelChildren(mainScope.get().getCoroutineContext(), cause);
+    for (Job job : jobs) {
+      job.cancel(cause);
+    }
+  }
+
+  /**
    * Hands over a Lazy around config, so AppConfig is not built until the holder first calls get;
    * later calls reuse the scoped instance.
    */
